Every setValue and removeValue call opens its own editor and commits it to disk straight away. Code that updates several related keys together, such as dropping a configuration and its pending setup, or storing a session and then saving, pays one synchronous disk write per key. If something fails halfway, the stored settings can be left half-updated. saveSettings suggests a save point, but today it only commits an empty editor. Callers should be able to group several writes and removals, read them back before they are saved, and then either write them all with one commit or throw them away.

Today the class is a thin layer over the default SharedPreferences. setValue fetches the preferences, opens an editor, puts the string and commits. removeValue does the same with remove. Both block until the write is on disk. saveSettings calls cacheSave, which opens an editor, puts nothing into it and commits it. The comment there says so openly: the stored data stays as it is, and the method's only visible effect is the broadcast.

That leaves two problems. Any caller that changes several keys as one logical step performs several synchronous commits. In the program, one manager removes "config" and then "pendingSetup" in two back-to-back calls, and SessionManager writes "session" and then calls saveSettings. If the app dies between two such commits, the preference file holds a mix of old and new values. The second problem is that saveSettings promises more than it does. Callers already use it as if it were the point where their changes become durable, but every change was already durable before it ran.

I want an explicit batch. After a call to begin one, setValue and removeValue record their change in memory instead of committing. saveSettings then writes all recorded changes through one editor and one commit. A separate call drops them without touching disk. The code already suggests a different design, making setValue lazy and relying on saveSettings. I reject that. Cache, the notification code and the notification-sound toggle all call setValue and never call saveSettings, so their writes would silently stop being persisted. A batch that a caller opens on purpose leaves every current call site behaving exactly as it does now.

The held changes live in a Map<String, String> where a null value means removal. That matches what SharedPreferences itself does: the existing comment in setValue notes that putting a null string removes the key. So setValue(key, null) inside a batch is stored the same way as removeValue(key), and both become editor.remove at save time. A later change to the same key overwrites the earlier one in the map, so only the last write per key reaches disk, which is what sequential commits would have produced too. A boolean isBatching marks whether writes should be held. Beginning while a batch is already open simply keeps what is held, so nested helpers do not wipe an outer caller's changes. The catch is that an inner saveSettings will commit the outer caller's changes early, and the javadoc has to say that.

Reads must see held changes, or a caller who sets a key and reads it back before saving gets stale data. getValue therefore checks the map first. If the key is there, it returns the held value, which is null for a held removal. valueExists does the same and reports true only for a held non-null value. Only when the key is not held do they fall through to the preferences as today. This also keeps the getString ClassCastException path unchanged for keys the batch does not touch.

cacheSave becomes the real commit point. Inside a synchronized block it copies every held change into the editor, then commits. Only when commit returns true does it clear the map and end the batch. If commit returns false, the changes stay held and the batch stays open, so the next saveSettings retries and nothing is lost silently. With no batch open the map is empty, the editor carries no changes, and the behaviour is identical to today's: an empty commit followed by the same broadcasts from cacheSave and saveSettings. SessionManager, AppManager and SetupActivity therefore see no difference.

cacheClear needs a decision. It wipes the whole preference file, including the "session" entry, and the class comment already documents that. If a batch were open during a clear, keeping its held changes would resurrect keys right after a reset. Keeping the batch open would also make unrelated later writes, for example from the cache code, wait in memory for a save that may never come. So clearing also empties the map and ends the batch. I do this inside the same synchronized block as the editor clear and commit, so a concurrent batched write cannot slip in between. initialize resets the fetch flags as a fresh start, and it should reset batch state the same way.

Threading is a new concern, because the map is shared mutable state. The singleton is reached from managers, views and caching code, probably on more than one thread. I mark setValue, getValue, removeValue, valueExists and the new begin and discard methods synchronized, and guard the map inside cacheSave, cacheClear and initialize with synchronized (this). Adding synchronized does not change any signature, so the existing call sites compile as before. The broadcasts in saveSettings and clearSettings still go out after the lock is released, because those methods themselves are not synchronized. The cacheSave and cacheClear broadcasts are already outside the locked blocks as well.

Here is a concrete example. Suppose the file holds config="a" and pendingSetup="b". Today, removeValue("config") followed by removeValue("pendingSetup") produces two commits, and after the first one only pendingSetup="b" is on disk. With the new code, after beginChanges and the same two removals, the disk still holds both keys. getValue("config") returns null and valueExists("config") returns false, because the map holds config→null. Then saveSettings issues one commit that removes both, and the batch ends. If discardChanges is called instead, the disk keeps both keys and getValue("config") returns "a" again.

A second example involves no batch. setValue("isNotificationSoundDisabled", "true") commits immediately, exactly as now. A later saveSettings commits an empty editor and sends NOTIF_SETTINGS_MANAGER_CACHE_SAVED and NOTIF_SETTINGS_MANAGER_SETTINGS_SAVED, again as now.

I also add a small query that reports whether anything is held, so a screen can decide whether to offer save or discard. The three new public methods are the only names callers must learn: beginChanges, discardChanges and hasPendingChanges. Held changes exist only in memory, so a process death before saveSettings loses them. That is the intended trade-off of opting in, and the javadoc says so. The header comment needs rewriting too. It currently states that setValue and removeValue always commit synchronously, which stops being true inside a batch. The comments on saveSettings, getValue and valueExists need updating to describe held changes.

The stored format does not change. Keys and string values land in the same default preference file through the same putString and remove calls. Only the timing and grouping of commits differs, and only when a batch is open. log still prints what is on disk, which is accurate for a method that iterates getAll.

Tests should pin down the following. Without a batch, a setValue is visible through a fresh SharedPreferences read right away. Inside a batch, the value is visible through getValue but absent from the preferences until saveSettings, after which it is present and hasPendingChanges is false. discardChanges restores the stored value for both getValue and valueExists. A held removal hides an existing key from both readers. clearSettings during a batch leaves nothing held and lets the next setValue commit directly. Setting the same key twice in a batch writes only the last value.

@@ -1,10 +1,12 @@
 /*
  * Wraps the application's default SharedPreferences behind a singleton created on first use, and
- * stores plain string values by key. setValue and removeValue each open their own editor and
- * commit it synchronously, so each write is on disk before the call returns. clearSettings wipes
- * every key in that preference file, including the "session" entry that SessionManager keeps
- * there. fetchSettings does no I/O: it marks the settings as fetched, sends a broadcast and
- * reports to its callback before returning.
+ * stores plain string values by key. Outside a batch, setValue and removeValue each open their own
+ * editor and commit it synchronously, so each write is on disk before the call returns. After
+ * beginChanges, writes are held in memory instead: getValue and valueExists already see them,
+ * saveSettings commits them all with one editor, and discardChanges drops them. clearSettings
+ * wipes every key in that preference file, including the "session" entry that SessionManager keeps
+ * there, and also drops and ends any open batch. fetchSettings does no I/O: it marks the settings
+ * as fetched, sends a broadcast and reports to its callback before returning.
  */
 package com.lorribex.settings;
 
@@ -16,6 +18,7 @@
 import com.lorribex.helpers.CompletionCallback;
 import com.welsavik.AppController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import trikita.log.Log;
@@ -31,6 +34,11 @@
     public boolean didFetchSettings;
 
     public boolean isFetching;
+
+    // Writes held since beginChanges; a null value stands for a removal. Guarded by this object.
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
+
+    private boolean isBatching;
 
     public SettingsManager() {
         Log.i(TAG, "CONSTRUCTOR");
@@ -50,6 +58,10 @@
         Log.i(TAG, "initialize");
         this.didFetchSettings = false;
         this.isFetching = false;
+        synchronized (this) {
+            this.pendingChanges.clear();
+            this.isBatching = false;
+        }
         this.loadSettings();
 
         AppHelper.sendBroadcast("NOTIF_SETTINGS_MANAGER_INITIALIZED", null);
@@ -87,10 +99,25 @@
         Context context = AppController.contextOfApplication;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        SharedPreferences.Editor editor = settings.edit();
-        // Commits an editor with no changes, so the stored data stays as it is before the
-        // broadcast goes out.
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = settings.edit();
+            // Writes every change held since beginChanges with one commit. With no batch open the
+            // editor has no changes, so the stored data stays as it is before the broadcast goes out.
+            for (Map.Entry<String, String> change : this.pendingChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            if (editor.commit()) {
+                this.pendingChanges.clear();
+                this.isBatching = false;
+            } else {
+                // Keeps the changes held and the batch open so a later saveSettings can retry.
+                Log.d(TAG, "cacheSave commit failed, keeping " + this.pendingChanges.size() + " changes");
+            }
+        }
 
         AppHelper.sendBroadcast("NOTIF_SETTINGS_MANAGER_CACHE_SAVED", null);
     }
@@ -102,11 +129,18 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        SharedPreferences.Editor editor = settings.edit();
-        // Removes every key in the default preference file, not only the keys written through this
-        // class.
-        editor.clear();
-        editor.commit();
+        synchronized (this) {
+            SharedPreferences.Editor editor = settings.edit();
+            // Removes every key in the default preference file, not only the keys written through
+            // this class.
+            editor.clear();
+            editor.commit();
+
+            // Changes held in an open batch are dropped and the batch ends, so later writes go
+            // straight to disk again.
+            this.pendingChanges.clear();
+            this.isBatching = false;
+        }
 
         AppHelper.sendBroadcast("NOTIF_SETTINGS_MANAGER_CACHE_CLEARED", null);
     }
@@ -123,6 +157,11 @@
         AppHelper.sendBroadcast("NOTIF_SETTINGS_MANAGER_SETTINGS_LOADED", null);
     }
 
+    /**
+     * Writes every change held since beginChanges with a single commit and ends the batch. With no
+     * batch open nothing is held, so nothing on disk changes. If the commit fails, the changes stay
+     * held and the batch stays open so a later call can try again.
+     */
     public void saveSettings() {
         Log.i(TAG, "saveSettings");
 
@@ -140,16 +179,51 @@
     }
 
     /**
-     * Reports a value of any type stored under the key, whereas getValue returns only strings.
-     */
-    public boolean valueExists(String key) {
+     * Holds the following setValue and removeValue calls in memory until saveSettings writes them
+     * with one commit, or discardChanges drops them. Calling it while a batch is already open keeps
+     * the changes held so far; a saveSettings from any caller commits them all. Held changes are
+     * lost if the process ends before saveSettings.
+     */
+    public synchronized void beginChanges() {
+        Log.d(TAG, "beginChanges");
+        this.isBatching = true;
+    }
+
+    /**
+     * Drops every change held since beginChanges and ends the batch; nothing is written.
+     */
+    public synchronized void discardChanges() {
+        Log.d(TAG, "discardChanges");
+        this.pendingChanges.clear();
+        this.isBatching = false;
+    }
+
+    public synchronized boolean hasPendingChanges() {
+        return !this.pendingChanges.isEmpty();
+    }
+
+    /**
+     * Reports a value of any type stored under the key, whereas getValue returns only strings. A
+     * change held in an open batch takes precedence: a held value counts, a held removal does not.
+     */
+    public synchronized boolean valueExists(String key) {
+        if (this.pendingChanges.containsKey(key)) {
+            return this.pendingChanges.get(key) != null;
+        }
+
         Context context = AppController.contextOfApplication;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         return settings.contains(key);
     }
 
-    public void setValue(String key, String value) {
+    public synchronized void setValue(String key, String value) {
+        if (this.isBatching) {
+            // Held until saveSettings; a null value is kept as a removal, as putString would do.
+            this.pendingChanges.put(key, value);
+            return;
+        }
+
         Context context = AppController.contextOfApplication;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -160,7 +234,12 @@
         editor.commit();
     }
 
-    public String getValue(String key) {
+    public synchronized String getValue(String key) {
+        // A change held in an open batch wins; a held removal reads as null.
+        if (this.pendingChanges.containsKey(key)) {
+            return this.pendingChanges.get(key);
+        }
+
         Context context = AppController.contextOfApplication;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when the key is absent. A value of another type under the key makes
@@ -168,7 +247,12 @@
         return settings.getString(key,null);
     }
 
-    public void removeValue(String key) {
+    public synchronized void removeValue(String key) {
+        if (this.isBatching) {
+            this.pendingChanges.put(key, null);
+            return;
+        }
+
         Context context = AppController.contextOfApplication;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
